The mapping from an ad source and its ad type to an AdSourceType can only be changed by editing the hard-coded table in the static initializer. When a network ships a new ad type, or a new network comes online, the lookup silently answers OTHER until a new build goes out. The only workaround is to reach into the public map and mutate it. That is unsafe while ads are loading and other threads are reading it.

Integrators need a supported way to add, override and remove single mappings at runtime. They also need a lookup by source key and ad type that does not require a loader instance. Lookups for unmapped or null keys must still return OTHER.

Today `sourceTypeMap` is a plain `HashMap` filled once in the static block. Each network gets an inner `HashMap` from integer ad type to `AdSourceType`. `getSourceType(AdLoader)` reads the loader's source. It skips placeholders, fetches the inner map by `getSourceKey()`, looks up `impl.getAdType()`, and falls back to OTHER. The entire vocabulary is fixed at class initialisation. Any pair not listed answers OTHER: an ad type 13 under a known network, or a network whose inner map is empty like the last one in the block.

The map is public, so a caller could in principle put entries into it. Doing that while loaders on other threads call `getSourceType` means unsynchronised writes into a `HashMap` that is being read. That can produce stale or even corrupted lookups. Mutating one of the existing inner maps in place has the same problem. So the gap is not just missing API surface. There is also no safe way to change the table after startup.

I want two public mutators, one to register or override a single (source key, ad type) mapping and one to remove it. I also want a lookup that takes a source key and ad type directly, so configuration code and tests can query the table without building an `AdLoader`. Both mutators are `synchronized` so that two registrations never race each other. Each one copies the current inner map, changes the copy, and puts the copy back under the key.

The outer map becomes a `ConcurrentHashMap`. With copy-on-write inner maps, a reader sees either the old inner map or the complete new one, and never one that is half modified. The declared type stays `Map<String, Map<Integer, AdSourceType>>`, so nothing that reads the field breaks. The static block still fills inner maps after putting them. That happens during class initialisation, before any other thread can see the class, so it is fine.

An alternative is to wrap every read in a lock. That puts contention on a method that runs for every ad and exists mainly to be fast. Another is to make every inner map concurrent as well. That would leave the existing `HashMap` inner maps from the static block unsafe to mutate in place unless I rewrote the whole table. Copy-on-write on the rare write path keeps the read path lock-free and leaves the table untouched.

One edge case: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returned null. A source whose key is null must keep answering OTHER rather than start throwing. So the loader-based lookup reads the key into a local and only consults the map when it is non-null. I keep the same `impl.getSource().getSourceKey()` expression. The new key-based lookup also answers OTHER for a null key. Registration rejects a null key or null type with `IllegalArgumentException`. A null type stored in the map would be indistinguishable from "not mapped" anyway. Unregistering something that is not there is a no-op. After removal, the pair falls back to OTHER like any unmapped pair.

Two examples. Take a key K already in the table, ad type 13 and no mapping. The current code returns OTHER for a loader with that source and type. After registering (K, 13, SPLASH), both the loader lookup and the key lookup return SPLASH. Unregistering (K, 13) brings them back to OTHER. Registering over an existing pair, such as ad type 6 under the first network, replaces REWARD_VIDEO with the new value for all later lookups. For a null key, both lookups return OTHER, as the old path did.

Tests should pin down four things. Registering an unknown pair makes the lookup return the registered type. Overriding replaces an existing value. Unregistering restores OTHER. Null keys return OTHER instead of throwing. Tests should also check that the inner map seen before a registration is not modified by it, which is what makes concurrent readers safe. The caller that returns `getSourceType(this)` keeps compiling, since the new overload has a different arity.

@@ -5,11 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SourceTypeMapping {
 
 
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+    /**
+     * 广告源 key -> (广告类型 -> 广告源类型)，运行期修改请使用 registerSourceType / unregisterSourceType
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new ConcurrentHashMap<>();
 
     static {
         Map<Integer, AdSourceType> toutiao = new HashMap<>();
@@ -132,6 +136,43 @@
     }
 
     /**
+     * 注册或覆盖某个广告源下广告类型对应的广告源类型，用于接入新的广告源或新的广告类型
+     */
+    public static synchronized void registerSourceType(final String sourceKey, final int adType, final AdSourceType sourceType) {
+        if (sourceKey == null || sourceType == null) {
+            throw new IllegalArgumentException("sourceKey and sourceType must not be null");
+        }
+        Map<Integer, AdSourceType> old = sourceTypeMap.get(sourceKey);
+        Map<Integer, AdSourceType> copy = old == null ? new HashMap<>() : new HashMap<>(old);
+        copy.put(adType, sourceType);
+        sourceTypeMap.put(sourceKey, copy);
+    }
+
+    /**
+     * 移除某个广告源下广告类型的映射，移除后按 OTHER 处理
+     */
+    public static synchronized void unregisterSourceType(final String sourceKey, final int adType) {
+        Map<Integer, AdSourceType> old = sourceKey == null ? null : sourceTypeMap.get(sourceKey);
+        if (old == null || !old.containsKey(adType)) {
+            return;
+        }
+        Map<Integer, AdSourceType> copy = new HashMap<>(old);
+        copy.remove(adType);
+        sourceTypeMap.put(sourceKey, copy);
+    }
+
+    /**
+     * 根据广告源 key 和广告类型查找广告源类型
+     *
+     * @return 找不到时返回 OTHER
+     */
+    public static AdSourceType getSourceType(final String sourceKey, final int adType) {
+        Map<Integer, AdSourceType> source = sourceKey == null ? null : sourceTypeMap.get(sourceKey);
+        AdSourceType result = source == null ? null : source.get(adType);
+        return result == null ? AdSourceType.OTHER : result;
+    }
+
+    /**
      * 根据广告源和广告类型查找广告源类型
      *
      * @return 找不到时返回 OTHER
@@ -141,7 +182,9 @@
         AdSourceType result;
         AdRequest adSource = impl.getSource();
         if (adSource != null && !(adSource instanceof PlaceholderAdProvider)) {
-            Map<Integer, AdSourceType> source = sourceTypeMap.get(impl.getSource().getSourceKey());
+            // ConcurrentHashMap 不接受 null key，null 时按找不到处理
+            Object sourceKey = impl.getSource().getSourceKey();
+            Map<Integer, AdSourceType> source = sourceKey == null ? null : sourceTypeMap.get(sourceKey);
             result = source == null ? null : source.get(impl.getAdType());
         } else {
             result = null;
